The launcher keeps row titles and their target screens in two separate arrays that are matched only by position. Nothing but a comment keeps them in step. Inserting a screen into one array and forgetting the other, or putting it at a different index, still compiles. Every later row then opens its neighbour's screen, or the last rows crash with an index error when tapped. I want each title declared right next to the screen it opens, so the two can no longer drift apart. The launcher must still show the same fifty rows in the same order, with the about row last.

Right now `MainActivity` has two static tables, `TITLES` (string resource ids) and `SCREENS` (activity classes). `onCreate` turns `TITLES` into strings for an `ArrayAdapter`. `onListItemClick` indexes `SCREENS` with the tapped position, and a null entry means the about dialog. The only thing tying entry i of one table to entry i of the other is the comment above `TITLES`, which warns that a screen must go into both arrays at the same index.

I counted both tables. Each holds fifty entries: the five loose screens, fifteen `Esm_Asli`, nine `Fele_Asli`, five `Sefat_Asli`, three `Ghayd_Asli`, six `Kaleme_Mohem`, four `Zarbol_Masal`, then the guide, the size setting and the about row. So the tables agree today. The weakness is that the compiler has nothing to check: the pairing lives in two long, densely wrapped initialisers whose line breaks fall in different places. Lining them up by eye is exactly where a slip happens.

Take a concrete mistake. Suppose someone inserts a new title at index 5 of `TITLES` but forgets `SCREENS`. `TITLES` then has 51 entries and `SCREENS` 50. Tapping the new row at position 5 starts `Esm_Asli1`. Every row after it opens the screen of the row below. The guide row at position 48 starts `Size_Setting` instead of `YadGiri`, so `Size_Setting` is reached from the guide title, and the about row at position 50 throws `ArrayIndexOutOfBoundsException`. The comment on `SCREENS` even describes that crash. The mirror mistake, a screen without a title, is quieter: the about row shows but finds `Size_Setting`, so the dialog never appears.

The fix is to declare each row once, as a title id paired with its screen, in a single table. I am adding a small nested `Row` type holding an `int` title and a `Class<?>` screen, and a `ROWS` array listing all fifty rows in display order, one `new Row(...)` per line. Written this way, adding a screen is a single line. A title cannot exist without a screen slot, and the null for the about row sits visibly beside `R.string.about_app` instead of at the far end of another array.

I considered just adding a length check on the two existing arrays in a static initializer. That would catch the crash case but not the more harmful one: an entry inserted into both arrays at different indices keeps the lengths equal and silently shifts screens. Only keeping each title next to its screen removes that. I also considered a parallel enum, but an enum would need a constant per screen and would duplicate the names a third time, for no benefit over a plain array of pairs.

`TITLES` and `SCREENS` are package-visible static fields, so other code in the package, such as tests, may probably read them. I keep both names and types. They are now allocated with `ROWS.length` entries and filled in a static block, title and screen from the same `Row` on each pass. Java runs static initialisers in textual order, so `ROWS` is fully built before the two arrays and the loop that fills them. Since both are filled from the one table, they have equal length by construction and their contents are exactly what the literals hold today.

Because of that, `onCreate` and `onListItemClick` can keep reading `TITLES` and `SCREENS` unchanged. I would rather not touch working code paths just to reach the same values through `ROWS`. What does change there are comments that the new structure makes stale. The click handler's comment says the position is valid "as long as SCREENS is at least as long as TITLES". That condition now always holds, so I reword it to say why. The adapter comment now names `ROWS` as the source of the positions. The file's header comment describes `TITLES` and `SCREENS` as a hand-kept parallel pair, so it is rewritten around `ROWS`.

The visible behaviour must stay the same, so I checked the examples against the new table. Under the current code, tapping position 0 builds an explicit intent for `ColorActivity`, and position 49 finds null in `SCREENS` and calls `new AboutDialog(this).show()`. Under the new code, `ROWS[0]` is `new Row(R.string.colorActivity, ColorActivity.class)`, so `SCREENS[0]` is `ColorActivity.class` and the intent is the same. `ROWS[49]` is `new Row(R.string.about_app, null)`, so `SCREENS[49]` is null and the dialog shows as before. Position 47 still maps `R.string.yadgiri` to `YadGiri.class`, and 48 maps `R.string.setting_size` to `Size_Setting.class`.

On edge cases: the null screen is still the dialog marker, and the click handler still tests for it exactly as before. `Row` allows a null screen on any row, just as the old array did, and the comment on `Row` says what null means. `TITLES` and `SCREENS` stay mutable arrays, as they were, and nothing in this class writes to them after initialisation. The `Row` fields are final, so the pairing itself cannot be changed later.

A test should pin down the invariant this change is about. `TITLES.length` equals `SCREENS.length` equals `ROWS.length`, which is 50. For every i, `TITLES[i]` is `ROWS[i].title` and `SCREENS[i]` is `ROWS[i].screen`. Exactly the last entry of `SCREENS` is null. A spot check of a few positions is also worth having: 0 is `ColorActivity`, 5 is `Esm_Asli1`, 20 is `Fele_Asli1`, 43 is `Zarbol_Masal1`, 48 is `Size_Setting`. That catches any reordering while the table was being rewritten.

No new imports are needed. `Row` is nested in the same class and uses only `Class<?>` and `int`. Every activity class referenced in `ROWS` is one of the existing imports. The `R.string` ids are the same fifty ids the old `TITLES` literal used, in the same order.

@@ -1,9 +1,10 @@
 /*
- * Builds a one-column list of screen titles and, on a tap, opens the screen at the same index of a
- * parallel class table. TITLES and SCREENS are read together by position: onCreate turns TITLES
- * into text for an ArrayAdapter, and onListItemClick uses the tapped row's position to pick from
- * SCREENS. A null in SCREENS marks a row that shows a dialog instead of starting an activity. Both
- * tables are static and never changed, so every launcher instance shows the same fifty rows in the
+ * Builds a one-column list of screen titles and, on a tap, opens the screen of the tapped row.
+ * Each entry of ROWS pairs a title's string resource id with the screen it opens; TITLES and
+ * SCREENS are filled from ROWS, so they always line up by position. onCreate turns TITLES into
+ * text for an ArrayAdapter, and onListItemClick uses the tapped row's position to pick from
+ * SCREENS. A null screen marks a row that shows a dialog instead of starting an activity. The
+ * table is static and never changed, so every launcher instance shows the same fifty rows in the
  * same order.
  */
 package mehr.app.englishtutorial;
@@ -73,44 +74,90 @@
 public class MainActivity extends ListActivity {
 
     /**
-     * String resource ids for the launcher rows, in display order. Entry i must name the screen at
-     * SCREENS[i]. Each array holds 50 entries: 47 word screens, then the guide, the size setting
-     * and the about row. Adding a screen means inserting into both arrays at the same index.
-     * Otherwise every later row opens its neighbour's screen.
+     * One launcher row: the string resource id of its title and the screen it opens. A null
+     * screen marks the row that shows the about dialog instead of starting an activity.
      */
-    static final int[] TITLES = {R.string.colorActivity, R.string.ghazaVaNoshidani, R.string.Tabiat,
-            R.string.ZamireAsli_60, R.string.HarfeEzafe_50, R.string.Esm_Asli1, R.string.Esm_Asli2,
-            R.string.Esm_Asli3, R.string.Esm_Asli4, R.string.Esm_Asli5, R.string.Esm_Asli6,
-            R.string.Esm_Asli7, R.string.Esm_Asli8, R.string.Esm_Asli9, R.string.Esm_Asli10,
-            R.string.Esm_Asli11, R.string.Esm_Asli12, R.string.Esm_Asli13, R.string.Esm_Asli14,
-            R.string.Esm_Asli15, R.string.Fele_Asli1, R.string.Fele_Asli2, R.string.Fele_Asli3,
-            R.string.Fele_Asli4, R.string.Fele_Asli5, R.string.Fele_Asli6, R.string.Fele_Asli7,
-            R.string.Fele_Asli8, R.string.Fele_Asli9, R.string.Sefat_Asli1, R.string.Sefat_Asli2,
-            R.string.Sefat_Asli3, R.string.Sefat_Asli4, R.string.Sefat_Asli5, R.string.Ghayd_Asli1,
-            R.string.Ghayd_Asli2, R.string.Ghayd_Asli3, R.string.Kaleme_Mohem1,
-            R.string.Kaleme_Mohem2, R.string.Kaleme_Mohem3, R.string.Kaleme_Mohem4,
-            R.string.Kaleme_Mohem5, R.string.Kaleme_Mohem6, R.string.Zarbol_Masal1,
-            R.string.Zarbol_Masal2, R.string.Zarbol_Masal3, R.string.Zarbol_Masal4,
-            R.string.yadgiri, R.string.setting_size, R.string.about_app};
+    static final class Row {
+        final int title;
+        final Class<?> screen;
+
+        Row(int title, Class<?> screen) {
+            this.title = title;
+            this.screen = screen;
+        }
+    }
 
     /**
-     * Targets for the rows, indexed like TITLES. The final null pairs with about_app, and
-     * onListItemClick checks for it to show the dialog. If this array were shorter than TITLES,
-     * tapping a trailing row would throw ArrayIndexOutOfBoundsException.
+     * The launcher rows in display order: 47 word screens, then the guide, the size setting and
+     * the about row. Each title is declared next to its screen, so adding a screen is one new
+     * entry and no later row can be shifted onto its neighbour's screen.
      */
-    static final Class<?>[] SCREENS = {ColorActivity.class, Ghaza_Va_NoshidaniActivity.class,
-            TabiatActivity.class, ZamirAsli_60.class, HarfeEzafe_50.class, Esm_Asli1.class,
-            Esm_Asli2.class, Esm_Asli3.class, Esm_Asli4.class, Esm_Asli5.class, Esm_Asli6.class,
-            Esm_Asli7.class, Esm_Asli8.class, Esm_Asli9.class, Esm_Asli10.class, Esm_Asli11.class,
-            Esm_Asli12.class, Esm_Asli13.class, Esm_Asli14.class, Esm_Asli15.class,
-            Fele_Asli1.class, Fele_Asli2.class, Fele_Asli3.class, Fele_Asli4.class,
-            Fele_Asli5.class, Fele_Asli6.class, Fele_Asli7.class, Fele_Asli8.class,
-            Fele_Asli9.class, Sefat_Asli1.class, Sefat_Asli2.class, Sefat_Asli3.class,
-            Sefat_Asli4.class, Sefat_Asli5.class, Ghayd_Asli1.class, Ghayd_Asli2.class,
-            Ghayd_Asli3.class, Kaleme_Mohem1.class, Kaleme_Mohem2.class, Kaleme_Mohem3.class,
-            Kaleme_Mohem4.class, Kaleme_Mohem5.class, Kaleme_Mohem6.class, Zarbol_Masal1.class,
-            Zarbol_Masal2.class, Zarbol_Masal3.class, Zarbol_Masal4.class, YadGiri.class,
-            Size_Setting.class, null};
+    static final Row[] ROWS = {
+            new Row(R.string.colorActivity, ColorActivity.class),
+            new Row(R.string.ghazaVaNoshidani, Ghaza_Va_NoshidaniActivity.class),
+            new Row(R.string.Tabiat, TabiatActivity.class),
+            new Row(R.string.ZamireAsli_60, ZamirAsli_60.class),
+            new Row(R.string.HarfeEzafe_50, HarfeEzafe_50.class),
+            new Row(R.string.Esm_Asli1, Esm_Asli1.class),
+            new Row(R.string.Esm_Asli2, Esm_Asli2.class),
+            new Row(R.string.Esm_Asli3, Esm_Asli3.class),
+            new Row(R.string.Esm_Asli4, Esm_Asli4.class),
+            new Row(R.string.Esm_Asli5, Esm_Asli5.class),
+            new Row(R.string.Esm_Asli6, Esm_Asli6.class),
+            new Row(R.string.Esm_Asli7, Esm_Asli7.class),
+            new Row(R.string.Esm_Asli8, Esm_Asli8.class),
+            new Row(R.string.Esm_Asli9, Esm_Asli9.class),
+            new Row(R.string.Esm_Asli10, Esm_Asli10.class),
+            new Row(R.string.Esm_Asli11, Esm_Asli11.class),
+            new Row(R.string.Esm_Asli12, Esm_Asli12.class),
+            new Row(R.string.Esm_Asli13, Esm_Asli13.class),
+            new Row(R.string.Esm_Asli14, Esm_Asli14.class),
+            new Row(R.string.Esm_Asli15, Esm_Asli15.class),
+            new Row(R.string.Fele_Asli1, Fele_Asli1.class),
+            new Row(R.string.Fele_Asli2, Fele_Asli2.class),
+            new Row(R.string.Fele_Asli3, Fele_Asli3.class),
+            new Row(R.string.Fele_Asli4, Fele_Asli4.class),
+            new Row(R.string.Fele_Asli5, Fele_Asli5.class),
+            new Row(R.string.Fele_Asli6, Fele_Asli6.class),
+            new Row(R.string.Fele_Asli7, Fele_Asli7.class),
+            new Row(R.string.Fele_Asli8, Fele_Asli8.class),
+            new Row(R.string.Fele_Asli9, Fele_Asli9.class),
+            new Row(R.string.Sefat_Asli1, Sefat_Asli1.class),
+            new Row(R.string.Sefat_Asli2, Sefat_Asli2.class),
+            new Row(R.string.Sefat_Asli3, Sefat_Asli3.class),
+            new Row(R.string.Sefat_Asli4, Sefat_Asli4.class),
+            new Row(R.string.Sefat_Asli5, Sefat_Asli5.class),
+            new Row(R.string.Ghayd_Asli1, Ghayd_Asli1.class),
+            new Row(R.string.Ghayd_Asli2, Ghayd_Asli2.class),
+            new Row(R.string.Ghayd_Asli3, Ghayd_Asli3.class),
+            new Row(R.string.Kaleme_Mohem1, Kaleme_Mohem1.class),
+            new Row(R.string.Kaleme_Mohem2, Kaleme_Mohem2.class),
+            new Row(R.string.Kaleme_Mohem3, Kaleme_Mohem3.class),
+            new Row(R.string.Kaleme_Mohem4, Kaleme_Mohem4.class),
+            new Row(R.string.Kaleme_Mohem5, Kaleme_Mohem5.class),
+            new Row(R.string.Kaleme_Mohem6, Kaleme_Mohem6.class),
+            new Row(R.string.Zarbol_Masal1, Zarbol_Masal1.class),
+            new Row(R.string.Zarbol_Masal2, Zarbol_Masal2.class),
+            new Row(R.string.Zarbol_Masal3, Zarbol_Masal3.class),
+            new Row(R.string.Zarbol_Masal4, Zarbol_Masal4.class),
+            new Row(R.string.yadgiri, YadGiri.class),
+            new Row(R.string.setting_size, Size_Setting.class),
+            new Row(R.string.about_app, null)};
+
+    /** String resource ids of ROWS, in display order. */
+    static final int[] TITLES = new int[ROWS.length];
+
+    /** Targets of ROWS, indexed like TITLES; the final null pairs with about_app. */
+    static final Class<?>[] SCREENS = new Class<?>[ROWS.length];
+
+    static {
+        // Both arrays are filled from the same row on each pass, so they always have the same
+        // length and entry i of one belongs to entry i of the other.
+        for (int i = 0; i < ROWS.length; i++) {
+            TITLES[i] = ROWS[i].title;
+            SCREENS[i] = ROWS[i].screen;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,15 +169,15 @@
             titles[i] = getString(TITLES[i]);
         }
         // simple_list_item_1 shows each string in a single TextView. The adapter keeps the array's
-        // order, so a row's position equals its index in TITLES and SCREENS.
+        // order, so a row's position equals its index in ROWS, TITLES and SCREENS.
         setListAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, titles));
     }
 
     @Override
     protected void onListItemClick(ListView list, View view, int position, long id) {
-        // position comes straight from the adapter, so it is a valid index into SCREENS as long as
-        // SCREENS is at least as long as TITLES. Example: the last row, position 49, finds null
-        // and shows the about dialog.
+        // position comes straight from the adapter built from TITLES, so it is a valid index into
+        // SCREENS: both are filled from ROWS and always have the same length. Example: the last
+        // row, position 49, finds null and shows the about dialog.
         if (SCREENS[position] == null) {
             // A new dialog is built on every tap. Nothing is started, so no Intent leaves the
             // launcher for this row.
